The procurement purpose screen lets the user tick as many of its three purposes as they like and hands all of them back. A form that accepts only one purpose, or two, cannot say so, and has to reject the answer after the screen has closed.

Let a caller send an optional int extra named `procurementMax`. When it is positive, the title should state the maximum, and confirming with more purposes ticked should show a short message and keep the screen open. A purpose counts once even if repeated. Without the extra, or with zero or less, everything should work as today.

The screen offers three fixed purposes, preselects whatever arrives in `procurementList`, and on the right button takes `mAdapter.getSelectedItems()` straight into the bundle under `mList`. Nothing between those two steps looks at how many purposes are ticked. The title is the constant 采购用途, so the user gets no hint of a maximum either. A form with room for a single purpose can only find out that it received three once the result is already back, and then has to send the user in again.

The limit belongs to the caller, not to this screen, because different forms may want different answers. The launching intent already carries the earlier choices, so an int extra beside them is the natural channel. I name it `procurementMax` in line with the existing extra and expose the key as a public constant, so a caller need not retype the string. Reading it with a default of 0 and treating anything not above zero as "no limit" gives one clear meaning to a missing, zero or negative value. `ApprivalDeclareActivity` and `ProcurementActivity` both build an intent for this screen; as long as they do not send the new extra, they keep the current title and the current result.

I enforce the limit when the user confirms, not when a row is ticked. Stopping the tick itself would be more immediate, but the ticking lives in the adapter, which would need a new constructor argument and its own rule for refusing a row. The confirm branch already holds the complete selection and is the only place where it is put into the bundle, so one check there is enough. To make up for the later feedback, the title names the maximum from the moment the screen opens.

I also rule out trimming. Cutting the list down to the first few entries would always satisfy the caller, but the screen would then choose for the user and return something different from what is ticked. The same goes for earlier choices that already exceed the limit: they stay preselected, the title explains the maximum, and the user decides which to untick. The cost is that such a user must act before confirming, which is the point of the limit.

Take `procurementMax` of 1 with two different purposes ticked. Today the extra is ignored, the title reads 采购用途, and the bundle goes back with both strings. With the change the title reads 采购用途（最多1项）, the count comes to 2, 2 is greater than 1, and the user sees 最多只能选择1项，请取消多余的选项 while the screen stays open. After one is unticked the count is 1, the comparison fails, and the bundle is filled just as it is now. With no extra and all three ticked, the check returns false at once and all three go back under the plain title.

Counting needs a little care. Earlier choices come from outside and could contain the same text twice, and whether the adapter then reports that purpose once or twice has to be checked. Telling someone with one visible tick that they chose too many would be baffling, so I count an entry only at its first position in the list. A selection holding the same purpose twice therefore counts as 1 and passes a limit of 1. I leave the returned list alone: removing repeats from it would be a separate change in what callers receive.

The refusal has to happen before the bundle and the intent are touched. Leaving the switch right after the message means no result is set, so going back from a refused confirm is no different from going back without confirming. The `mList` field does hold the refused selection for a moment, but the next tap overwrites it from the adapter. A limit of 3 or more can never be exceeded with three options; it only shows in the title, which is harmless. On success the result travels on the launching intent, so `procurementMax` comes back along with `procurement`, which a caller can ignore.

The limit must be read before the title is set, so both happen in `onCreate` ahead of `initView`. If the activity is recreated, the same intent should supply the same number and the title is built again. The description at the top of the class also needs the new rule, since it currently says that the button simply returns the selection.

A test should pin down the boundary: a limit of 2 accepts two purposes and refuses three, with no result set on refusal and a normal result once one is unticked. It should also cover a missing extra, 0 and a negative number, each giving the plain title and accepting all three. A last case passes the same earlier choice twice with a limit of 1 and expects the confirm to succeed.

@@ -2,7 +2,9 @@
  * Lets the user choose purposes from three fixed options and returns the chosen ones. Earlier
  * choices passed in `procurementList` are matched by text to option indices and handed to the
  * adapter as preselected positions. Tapping the right button puts the adapter's selection into a
- * bundle and returns it as the result.
+ * bundle and returns it as the result. A caller may also pass `procurementMax` to limit how many
+ * purposes can be returned: the title then states the maximum, and confirming a larger selection
+ * shows a message and keeps the screen open. Without it any number of purposes is accepted.
  */
 package com.norlaro.maintain.approval.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.activity.BaseActivity;
 import com.norlaro.maintain.approval.adapter.ProcurementPurposeAdapter;
@@ -25,6 +28,12 @@
 //采购用途
 @ContentView(R.layout.activity_procurement_purposes)
 public class ProcurementPurposesActivity extends BaseActivity {
+
+    // Optional int extra: the largest number of purposes the caller accepts. A missing, zero or
+    // negative value means that there is no limit.
+    public static final String EXTRA_MAX = "procurementMax";
+
+    private int maxCount;
 
     @ViewInject(R.id.procurement_listview)
     private ListView procurementListview;
@@ -42,8 +51,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStTitle("采购用途");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
+        setStTitle(buildTitle());
         initView();
+    }
+
+    // The maximum is part of the title, so the user knows it before ticking anything.
+    private String buildTitle() {
+        if (maxCount > 0) {
+            return "采购用途（最多" + maxCount + "项）";
+        }
+        return "采购用途";
+    }
+
+    // A purpose counts once however often it occurs in the selection, because a repeated earlier
+    // choice is still a single choice to the user.
+    private boolean isOverLimit(List<String> selected) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.indexOf(selected.get(i)) == i) {
+                count++;
+            }
+        }
+        return count > maxCount;
     }
 
     private void initView() {
@@ -77,7 +110,14 @@
             case R.id.procurement_right:
                 // The selection goes into a bundle under `mList`, which is then attached to the
                 // launching intent as the `procurement` extra and returned with `RESULT_OK`.
+                // A selection above the caller's limit is refused first: no result is set and the
+                // screen stays open so that the user can untick something.
                 mList = mAdapter.getSelectedItems();
+                if (isOverLimit(mList)) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "项，请取消多余的选项",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mBundle.putStringArrayList("mList", (ArrayList<String>) mList);
                 intent.putExtra("procurement", mBundle);
                 setResult(RESULT_OK, intent);
